The exhibitor booth test covers only one arrangement: seat 1 is free, seat 2 is sold, the price is 1000 and the category is e1. Every value the confirmation screen receives could therefore come from the first seat or from a fixed category and the test would still pass. I want a second case where the sold and free seats are swapped and the price and category are different. Picking the free second seat should then open the order confirmation with that seat's own id, price and category, so a screen that only ever works for the first booth is caught.

The single test feeds one canned seat list through `answers.on` and then starts the screen through `ExhibitorsActivity.start` with category "e1". From there it checks the request body, the enabled states of `seat1View` and `seat2View`, the toast shown when committing without a pick, the price prefix on `exhibitorCommitView` after seat 1 is picked, and the extras on the started `ConfirmExhibitorsOrderActivity`. The expectations line up with the first row of `SEATS` on every axis: seat_id "1", price "1000", and the category passed to start.

That leaves a gap. A screen that always reads the first list entry would pass these checks, and so would one that wires only `seat1View` to a click handler, or that takes the price from index 0 whatever is selected. The extras "data" = "1" and "tag" = "e1" cannot tell picking seat 1 apart from a hard-wired first seat. The price check cannot tell the picked seat's price from any other price, because there is only one value, 1000.

The most direct fix, and the one the file already suggests, is a mirror case. `SEATS` is built so the two rows differ only in is_sold. A second constant built the same way, with is_sold "1" for seat 1 and "0" for seat 2, and both prices at 2500, keeps that property and swaps which booth is available. Starting it with category "e2" gives the test distinct values to expect. Under the current data, picking seat 1 gives "data" = "1", "tag" = "e1" and a commit text starting with "1000". Under the new data, picking seat 2 must give "data" = "2", "tag" = "e2" and a commit text starting with "2500". None of these can come from the first row or from a fixed string.

I considered clicking the sold seat 2 in the existing test and expecting the "请先选择展位" toast to remain. I chose not to. `performClick` on a disabled view still calls its listener, so that check would test an implementation detail of the screen and could fail for the wrong reason. Testing the free seat on the other side exercises the same wiring without that ambiguity. I also don't want to loosen or reorder anything in the existing test. Its checks all stay as they are.

The two tests share the start sequence: calling `start`, pulling the next started intent from the application's shadow, and building the activity with `setup()`. I'll move those three lines into a small private helper that takes the category id and returns the screen. The existing test then calls it with "e1" and the new one with "e2". The `answers.on` registration stays inside each test, because each test must choose its own seat list before the screen is built. The helper only changes where the start lines live, so the first test behaves exactly as before.

The new test follows the same waiting logic. It waits until `seat1View` is disabled, because that is the signal in this data set that the seat answer has been applied, and only then reads `seat2View`'s enabled state. It also checks that the request body carries `"category_id":"e2"`, so the category really flows from start into the request and not only into the extra. Before the commit click it sleeps 300 ms, with the same QMUI comment as the first test, so the click throttling on the commit button cannot swallow the click.

A couple of assumptions should be checked. `Answers` is a JUnit rule, so it is probably recreated for each test and the second test's answer does not leak into the first. Robolectric gives each test a fresh application, so `getNextStartedActivity` in one test does not see the other's intents. The mapping of list index to `seat1View`/`seat2View` is implied by the existing test, which expects the second row's sold flag on `seat2View`.

Two comments need updating to match. The file header describes only the e1 case, so it needs a sentence about the swapped case. The new constant gets a doc comment in the same style as the one on `SEATS`, stating which seat is sold.

@@ -3,7 +3,9 @@
  * list holding a free seat A1 and a sold seat A2. The test checks that the request carries the
  * category, that the sold seat is disabled and the free one enabled, and that committing without a
  * pick shows a toast. After seat 1 is picked, the commit is expected to open the order
- * confirmation with the seat id and category as extras.
+ * confirmation with the seat id and category as extras. A second case starts with category e2 and
+ * a list where seat A1 is sold and A2 is free at another price, and expects the confirmation to
+ * carry seat 2's id and the e2 category after seat 2 is picked.
  */
 package com.fenronix.spring.busy.prize.exhibitors;
 
@@ -36,15 +38,26 @@
             + "{\"seat_id\":\"1\",\"price\":\"1000\",\"original_price\":\"\",\"status\":1,\"is_sold\":\"0\",\"type_name\":\"标准\",\"seat_no\":\"A1\",\"describe\":\"\"},"
             + "{\"seat_id\":\"2\",\"price\":\"1000\",\"original_price\":\"\",\"status\":1,\"is_sold\":\"1\",\"type_name\":\"标准\",\"seat_no\":\"A2\",\"describe\":\"\"}],"
             + "\"category_info\":{\"introduction\":\"展会\",\"company\":\"主办方\",\"link_name\":\"王\",\"phone\":\"13800138000\",\"planar_graph\":[],\"effect_drawing\":[]}}";
+    /**
+     * The same two seats at another price with is_sold swapped, "1" for seat 1 and "0" for seat 2.
+     */
+    static final String SEATS_SECOND_FREE = "{\"list\":["
+            + "{\"seat_id\":\"1\",\"price\":\"2500\",\"original_price\":\"\",\"status\":1,\"is_sold\":\"1\",\"type_name\":\"标准\",\"seat_no\":\"A1\",\"describe\":\"\"},"
+            + "{\"seat_id\":\"2\",\"price\":\"2500\",\"original_price\":\"\",\"status\":1,\"is_sold\":\"0\",\"type_name\":\"标准\",\"seat_no\":\"A2\",\"describe\":\"\"}],"
+            + "\"category_info\":{\"introduction\":\"展会\",\"company\":\"主办方\",\"link_name\":\"王\",\"phone\":\"13800138000\",\"planar_graph\":[],\"effect_drawing\":[]}}";
     @Rule
     public final Answers answers = new Answers();
+
+    private ExhibitorsActivity launch(String categoryId) {
+        ExhibitorsActivity.start(RuntimeEnvironment.getApplication(), categoryId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ExhibitorsActivity.class, intent).setup().get();
+    }
 
     @Test
     public void aFreeSeatIsPickedAndASoldOneIsNot() {
         answers.on("/api_v3/Exhibitors/detail_list", SEATS);
-        ExhibitorsActivity.start(RuntimeEnvironment.getApplication(), "e1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ExhibitorsActivity screen = Robolectric.buildActivity(ExhibitorsActivity.class, intent).setup().get();
+        ExhibitorsActivity screen = launch("e1");
 
         assertTrue(answers.request("/api_v3/Exhibitors/detail_list").getBody().readUtf8().contains("\"category_id\":\"e1\""));
         TextView seat1 = screen.findViewById(R.id.seat1View);
@@ -68,4 +81,26 @@
         assertEquals("1", order.getStringExtra("data"));
         assertEquals("e1", order.getStringExtra("tag"));
     }
+
+    @Test
+    public void theFreeSecondSeatCarriesItsOwnIdPriceAndCategory() {
+        answers.on("/api_v3/Exhibitors/detail_list", SEATS_SECOND_FREE);
+        ExhibitorsActivity screen = launch("e2");
+
+        assertTrue(answers.request("/api_v3/Exhibitors/detail_list").getBody().readUtf8().contains("\"category_id\":\"e2\""));
+        TextView seat2 = screen.findViewById(R.id.seat2View);
+        // Here seat 1 is the sold one, so its being disabled shows the seat answer has been applied.
+        Answers.waitFor(() -> !screen.findViewById(R.id.seat1View).isEnabled());
+        assertTrue(seat2.isEnabled());
+
+        seat2.performClick();
+        assertTrue(((TextView) screen.findViewById(R.id.exhibitorCommitView)).getText().toString().startsWith("2500"));
+
+        SystemClock.sleep(300); // QMUI's onClick takes one click in 200 ms
+        screen.findViewById(R.id.exhibitorCommitView).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfirmExhibitorsOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("2", order.getStringExtra("data"));
+        assertEquals("e2", order.getStringExtra("tag"));
+    }
 }
